When the item_concept_answer layout does not match what the binding expects, the failure tells only part of the story. If both the icon and the text view are missing, only the icon's id is reported, so a fix is followed by a second crash for the text. If a view with the right id has the wrong class, or the root is not a RelativeLayout, the result is a bare ClassCastException that does not say which view is at fault. One failed bind should name every missing id and say which view has the wrong class and what was expected.

Right now bind works through the two children one at a time inside a labelled block. It looks up concept_icon, and if the lookup gives null it breaks out of the block with id still set to R.id.concept_icon. Only if the icon is found does it go on to concept_text. So the NullPointerException names the first missing child and nothing more. If a layout lacks both, the message is "Missing required view with ID: " followed by the resource name of concept_icon (something like com.evveza.verba:id/concept_icon). The text view's absence only shows up after the icon is restored and the layout is inflated again.

Type problems are worse off. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local. A view with the right id but the wrong class therefore fails with a ClassCastException on that assignment, and the message comes from the runtime and names classes, not the id. The root cast `(RelativeLayout) rootView` fails the same way, as the existing comment admits. In an adapter that binds many rows, such a trace points at the binding and leaves the reader to work out which view in the XML is wrong.

I want bind to look up both children first, into plain View locals, and then judge them together. Every null id goes into a list, kept in field order with concept_icon first. If the list is not empty, one NullPointerException is thrown with the same "Missing required view with ID: " prefix and the names joined by ", ". A layout missing only one child therefore gets exactly the message it gets today, character for character. A layout missing both gets both names. I keep NullPointerException and the prefix because anything that matches on today's failure keeps working.

Only once nothing is missing are the classes checked. A small generic helper, requireType, tests `type.isInstance(view)`. If the test fails it throws a ClassCastException that names the view ("View with ID: " plus the resource name, or "Root view" for the root), its actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type, so the kind of failure is unchanged and only its message gets better. I check icon, then text, then root, which is the order in which the old code could fail. The root gets View.NO_ID as a marker so its message does not depend on whether the root has an id of its own in the XML. The resource name is looked up only on the failure path, not on every successful bind.

I thought about keeping the labelled-block shape and adding a second pass after the break. But that block exists to carry one id out, and once several ids have to be collected it becomes clutter. The straight-line version with a list is shorter and easier to follow. I also considered throwing one exception that covers missing and mistyped views together. That would merge NullPointerException and ClassCastException into one type and change what callers can catch, so missing views still win and type problems are reported after them. Subclasses still pass: an ImageButton is an ImageView and a Button is a TextView, and isInstance accepts both just as the old cast did.

For joining the names I use TextUtils.join rather than String.join, because String.join needs API 26 and TextUtils works on every API level. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list. The file header comment says bind throws a NullPointerException naming "that id", and the inline comment says a layout lacking both reports concept_icon. Both become false, so both are rewritten. The comment about the RelativeLayout cast goes as well, because the helper now produces that failure with a message.

There is one real change in which failure wins. Say the icon id points at a TextView and concept_text is missing. Today the icon assignment throws ClassCastException before the text lookup even runs. With the new lines the missing text is reported first as a NullPointerException. I think that order is right, because a missing view is the more basic fault. But it is a difference a test should pin down so that it is on purpose.

Two examples. With a RelativeLayout root holding both children, bind returns a binding exactly as before, and the only extra work is an empty list and three isInstance checks. With a root holding neither child, today's message is "Missing required view with ID: com.evveza.verba:id/concept_icon". The new message is "Missing required view with ID: com.evveza.verba:id/concept_icon, com.evveza.verba:id/concept_text". With a FrameLayout root holding both correct children, the new message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of the runtime's own cast text.

Tests should cover: the single missing icon and the single missing text, each with its unchanged message; both missing, with icon listed first; a wrong-class icon and a wrong-class text, each named by id in the ClassCastException; a wrong root class; the wrong-class-plus-missing case, which should give the NullPointerException; and the normal case, which returns fields that are the same instances as the child views. inflate needs no change, since it still ends in bind and so gets the better failures for free.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_concept_answer layout, a RelativeLayout root holding an icon and a text view.
  * inflate builds the tree and always ends in bind, which finds both children by id and returns the
- * binding. If either child is missing, bind throws NullPointerException naming that id instead of
- * returning.
+ * binding. If any child is missing, bind throws one NullPointerException naming every missing id.
+ * If a view is present but of the wrong class, including the root, bind throws ClassCastException
+ * naming that view, its class and the expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evveza.verba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemConceptAnswerBinding implements ViewBinding {
   @NonNull
@@ -62,26 +67,41 @@
 
   @NonNull
   public static ItemConceptAnswerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // concept_icon is checked before concept_text, so a layout lacking both reports concept_icon.
-    missingId: {
-      id = R.id.concept_icon;
-      ImageView conceptIcon = ViewBindings.findChildViewById(rootView, id);
-      if (conceptIcon == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so one exception names every problem.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.concept_icon);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.concept_text);
 
-      id = R.id.concept_text;
-          TextView conceptText = ViewBindings.findChildViewById(rootView, id);
-      if (conceptText == null) {
-        break missingId;
-      }
+    // Missing ids are listed in field order: concept_icon before concept_text.
+    List<String> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.concept_icon));
+    }
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.concept_text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException.
-      return new ItemConceptAnswerBinding((RelativeLayout) rootView, conceptIcon, conceptText);
+    // Missing views win over wrong classes; classes are checked icon, text, then root.
+    ImageView conceptIcon = requireType(iconView, ImageView.class, rootView, R.id.concept_icon);
+    TextView conceptText = requireType(textView, TextView.class, rootView, R.id.concept_text);
+    RelativeLayout root = requireType(rootView, RelativeLayout.class, rootView, View.NO_ID);
+    return new ItemConceptAnswerBinding(root, conceptIcon, conceptText);
+  }
+
+  // Passing View.NO_ID as id marks the root view itself.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
